Dragging channels in the channel grid gives no diagnostics at all. When a drag does nothing, you cannot tell why. The target may be another view type, such as a header or the other channel group. The adapter may not implement the move listener. A holder's position may already be stale. Each of these fails silently today. In one case the callback even reports the move as done while nothing reaches the adapter. Each drag step should leave a clear log trail: drag start and end, every accepted or refused move with its positions, and moves that cannot be applied.

The callback limits drags to the four directions on grid layouts and to up and down otherwise, and it never swipes. Dragging only starts when the adapter calls startDrag. Almost every decision is made in `onMove`. When the source and target view types differ, it returns false. Otherwise it forwards the two adapter positions to the adapter, but only if the adapter is an `OnItemMoveListener`, and then returns true. `onSelectedChanged` and `clearView` tell `OnDragVHListener` holders that their drag has started or ended. None of these paths logs anything.

The weakest spot is the `instanceof OnItemMoveListener` branch in `onMove`. If the adapter does not implement the interface, the move is dropped, yet the method still returns true. `ItemTouchHelper` then believes the items were swapped and keeps going. That is a wiring mistake nobody would notice except as "drag does nothing". A warning is the right signal for it. The type-mismatch refusal is expected behaviour, since the Chinese comment says titles and the other channel group must not swap. It deserves only a debug line, but that line should carry both view types and both positions so the refusal can be told apart from a bug.

The second gap is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, and today that -1 goes straight into `onItemMove`. I do not want to change what the adapter receives, because the task is diagnostics, not a behaviour fix. So I read both positions once at the top of `onMove`, warn when either is `NO_POSITION`, and pass the same two values on. Reading them earlier has no side effects, so the adapter still gets exactly what it gets today.

For the drag lifecycle I log in `onSelectedChanged` and `clearView`. The action state is a bare int, and a line like "state=2" is hard to read. A small private static helper turns it into IDLE, SWIPE or DRAG and falls back to the number for anything else. The three `ItemTouchHelper.ACTION_STATE_*` values are compile-time constants, so a switch over them is valid. In `onSelectedChanged` the holder is null when the state goes back to idle, so the position expression has to guard against that and print `NO_POSITION` instead. I also add a debug line when a non-idle state reaches a holder that is not an `OnDragVHListener`. That tells you straight away why a dragged item shows no highlight. In `clearView` the holder is never null, so logging its adapter position directly is safe.

I use `android.util.Log` with a class-level TAG constant. This is the platform's plain logging facility, and the only new import. I considered wrapping every call in `Log.isLoggable`. But the callback only runs during an active drag, and string building there is negligible, so plain `Log.d` and `Log.w` keep the code simple. Warnings are kept for the two conditions that mean something is wrong: the adapter cannot apply moves, or a position is stale. Everything else is debug.

Two examples. First, a user drags a channel at position 3 over a header at position 0 with a different view type. Today `onMove` quietly returns false. With the change it still returns false and logs a debug line naming both view types and "from 3 to 0". Second, the same drag from 3 to 5 within one group, where the adapter does not implement `OnItemMoveListener`. Today nothing moves and true is returned with no trace. Afterwards true is still returned, the adapter still receives nothing, and a warning says the move 3 -> 5 was not applied.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, which is how the channel activity builds it. Return values, flags, the order of listener calls and the `super` calls all stay as they are. The new TAG field and helper are private.

A test should drive `onMove` with stub holders of different view types and check the return value is still false. It should check that `onItemMove` on a listener adapter gets the same positions as before, including -1. With a non-listener adapter, `onMove` should still return true. With Robolectric's shadow log, the test can also assert the warning text for that case and the IDLE or DRAG names in the selection log.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /**
  * Drag-to-reorder for the channel grid. Drags start from the adapter (startDrag), never by a
@@ -12,6 +13,8 @@
  * when their drag starts and ends.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallback";
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -27,13 +30,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // 不同类型（标题、另一组频道）之间不能交换
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove rejected: viewType " + source.getItemViewType() + " -> " + target.getItemViewType()
+                    + " (from " + fromPosition + " to " + toPosition + ")");
             return false;
         }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with stale position: from " + fromPosition + " to " + toPosition);
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
+            Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
             ((OnItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                    .onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove: adapter " + recyclerView.getAdapter() + " does not implement OnItemMoveListener; move "
+                    + fromPosition + " -> " + toPosition + " is not applied");
         }
         return true;
     }
@@ -44,14 +58,33 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState) + ", position="
+                + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
+        } else if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            Log.d(TAG, "onSelectedChanged: " + viewHolder.getClass().getSimpleName()
+                    + " does not implement OnDragVHListener, no drag feedback");
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "clearView: drag finished at position " + viewHolder.getAdapterPosition());
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinished();
         }
